Node settings that cannot produce a sensible request still pass validation. An enabled "since" or "until" with no text is accepted and sent empty, an enabled "stat" or "resolution" may hold a value the dialog never offers, and an unknown result format only fails once the response mapper is looked up. Settings saved without a result format may hit that same failure, because loading falls back to a hard-coded text. Validation should reject all of these with a message naming the field, parameters that are switched off should stay unchecked, and a missing result format should load as the normal default.

The purpose of validateSettings is to stop a configuration that cannot work before the node uses it. Today it looks at the two path identifiers and the result format, and for the result format it only asks whether the text is null or empty. The comment above it admits the rest: the optional parameters are not checked, so an enabled "since" with empty text passes and goes out as an empty query value. That is a known hole written down as behaviour, and I want to close it.

The result format has a related gap. getResponseMapper streams over MAPPERS, compares identifiers and ends in orElseThrow, so any text that matches no mapper gives a NoSuchElementException. Validation accepts every non-empty text, so the two disagree about what a usable result format is. The node model asks for the mapper when it builds the response table, which means the mismatch shows up during execution as an exception that says nothing about settings.

Loading can feed that mismatch by itself. When the result format key is absent, loadSettingsFrom falls back to the literal "raw_response", while the class already has RESULT_FORMAT_DEFAULT_VALUE for this purpose. Whether the literal equals the identifier of the single mapper depends on SimpleResponseMapper, which I would still have to check. I do not need the answer, though: the constant is right in both cases, and if the two texts happen to agree, nothing changes for anyone.

Take a concrete case. The user ticks "since" and leaves its box empty. The dialog copies the text over, so since is "" and sinceEnabled is true, and then it calls validateSettings before saving. With valid path identifiers and the normal result format, the present method returns quietly. With the new check, it throws an InvalidSettingsException reading: Value for “Since” is required while the parameter is enabled. The user learns this while the dialog is still open, which is the cheapest moment to fix it.

A second case is settings that hold resolution "5m" with resolutionEnabled true, perhaps from a hand-edited workflow or a flow variable. RESOLUTION_VALUES contains "10s", "1h" and "1d", so the dialog can never produce "5m", yet validation passes it today and the model puts it in the query. Under the new lines the exception says that Value “5m” for “Resolution” is not supported and lists the three choices. The same settings with resolutionEnabled false still pass.

That last point decides the shape of the checks. A disabled parameter keeps its stored value on purpose so that it comes back when the user enables it again, and a disabled parameter is not sent. Rejecting a stale value that has no effect would be a nuisance, and it would also break the default state, where since and until are null and their flags are false. So every optional check sits behind its own flag, and switching a parameter off is always a way past a complaint about it.

For "since" and "until" I treat whitespace-only text as missing, along with null and the empty string. A single space carries no more information than nothing at all. I leave the two path identifiers with their present null-or-empty test, since tightening them is a separate question and would alter what is accepted for fields that already have a rule. I also do not inspect the format of the two time values: nothing in this class says which notation they use, and guessing could reject text that works today.

For "stat" and "resolution" the natural rule is already in the class. STAT_VALUES and RESOLUTION_VALUES are the arrays the dialog fills its combo boxes from, so checking against them keeps the dialog and validation in step without a second list to maintain. An alternative is to replace an unknown value silently with the first entry on load. I reject that, because the node would then query something other than what its settings say, and nobody would be told.

Null matters for those two as well. KNIME settings can store a null string, and the model turns the resolution into text with String.valueOf, so a null there would be sent as the word "null". I run the same missing-value test before the membership test, which gives a null or blank choice the "required while the parameter is enabled" wording and leaves the "not supported" wording for text that is really present.

For the result format I want one lookup rather than two similar comparisons. A small private method that returns an Optional can serve both sides: validation asks whether it is present, and getResponseMapper unwraps it with orElseThrow as before. If the matching rule ever changes, both follow. The exception type from getResponseMapper stays NoSuchElementException, so a caller that skips validation sees the same kind of failure it sees now. The local variable that shadows the field disappears along the way.

Order deserves some care. Settings can be wrong in several ways at once, and the first failing check decides the message. I put all new checks after the existing three, so any settings that fail today keep failing with exactly the same text. Only settings that pass today can meet a new message. Among the new ones, the result format comes first, followed by the optional parameters in the order the class handles them.

There is a visible consequence for saved workflows. A node stored with an enabled but empty "since", with an unlisted "stat", or with an unknown result format will now be refused wherever validation runs, where it used to get further. I think that is the intended outcome, because those settings either send a meaningless parameter or fail at the mapper. One variant I keep in mind is a workflow that was loaded without the key and then saved, so that "raw_response" itself was written out. If that text is not a known identifier, such a node gets the clear message instead of the late exception, and confirming the dialog probably repairs it, because the dialog stores the identifier of the selected mapper.

No storage key changes and no value is written differently by this, so settings remain readable in both directions. The comments do need attention. The class header says that only required fields are enforced, the comment on loading describes the literal fallback, and the one on validateSettings describes the hole; each of these becomes false and has to say what is now true. The comments on the two choice arrays should also mention that validation relies on them, since adding an entry there now widens what is accepted.

A test should pin down both sides of each flag: empty, blank and null "since" and "until" rejected when enabled and accepted when disabled, and the same for an unlisted "stat" and "resolution". Every listed choice should pass when enabled. For the result format, an arbitrary unknown text should raise InvalidSettingsException, and settings loaded without the key should validate and return MAPPERS[0] from getResponseMapper. One more case with an empty organization and an enabled empty "since" should still report the organization first.

@@ -2,7 +2,8 @@
  * Holds the node's settings and their KNIME storage keys, and round-trips every value through save
  * and load under matching keys. Each optional query parameter is stored as a value plus an enabled
  * flag, and the flags default to false. The choice arrays and the mapper array are shared with the
- * dialog's combo boxes. validateSettings enforces only the required fields, and getResponseMapper
+ * dialog's combo boxes. validateSettings enforces the required fields, a result format that names a
+ * known mapper, and a usable value for every optional parameter that is enabled. getResponseMapper
  * turns the stored result-format identifier back into a mapper.
  */
 package com.bratavan.nodes.sentry.v0.operation.retrieveeventcountsforaproject;
@@ -11,6 +12,7 @@
 import com.bratavan.nodes.sentry.v0.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -37,6 +39,8 @@
     
     /**
      * Package-visible so the dialog offers exactly these choices; the default is the first entry.
+     * validateSettings accepts no other value while statEnabled is true, so an entry added here is
+     * both offered and accepted.
      */
     static final String[] STAT_VALUES = { "received", "rejected", "blacklisted", "generated" };
 
@@ -79,7 +83,8 @@
     
     /**
      * Shared with the dialog's resolution combo box; the first entry, "10s", is the default, which
-     * is only sent when resolutionEnabled is true.
+     * is only sent when resolutionEnabled is true. In that case validateSettings accepts no value
+     * outside this array.
      */
     static final String[] RESOLUTION_VALUES = { "10s", "1h", "1d" };
 
@@ -149,16 +154,19 @@
         resolution = settings.getString(RESOLUTION_KEY, RESOLUTION_DEFAULT_VALUE);
         resolutionEnabled = settings.getBoolean(RESOLUTION_ENABLED_KEY, false);
         
-        // When the key is absent, the fallback here is the literal "raw_response" instead of
-        // RESULT_FORMAT_DEFAULT_VALUE. If that text matches no mapper identifier,
-        // getResponseMapper throws for settings saved without this key.
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
-    }
-
-    /**
-     * Only the two path identifiers and the result format are checked. The optional parameters are
-     * not checked, so an enabled "since" with empty text passes and is sent as an empty query
-     * value.
+        // Settings saved without this key get the same default as a fresh node, which is always an
+        // identifier that getResponseMapper can find.
+        resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
+    }
+
+    /**
+     * The two path identifiers and the result format are always checked, and the result format must
+     * also name one of the MAPPERS. An optional parameter is checked only while its enabled flag is
+     * true, because a disabled one is not sent: "since" and "until" then need text that is not
+     * blank, "stat" and "resolution" need one of the choices the dialog offers.
+     *
+     * A disabled parameter may hold any value, including null, so a fresh node is not rejected for
+     * its empty "since" and "until", and a stale value does no harm until it is enabled again.
      */
     void validateSettings() throws InvalidSettingsException {
         if (organizationIdOrSlug == null || organizationIdOrSlug.isEmpty()) {
@@ -170,6 +178,23 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (!findResponseMapper(resultFormat).isPresent()) {
+            throw new InvalidSettingsException(
+                "Value “" + resultFormat + "” for “Result Format” is not supported.");
+        }
+
+        if (statEnabled) {
+            validateEnabledChoice("Stat", stat, STAT_VALUES);
+        }
+        if (sinceEnabled) {
+            validateEnabledText("Since", since);
+        }
+        if (untilEnabled) {
+            validateEnabledText("Until", until);
+        }
+        if (resolutionEnabled) {
+            validateEnabledChoice("Resolution", resolution, RESOLUTION_VALUES);
+        }
 
     }
     
@@ -267,16 +292,46 @@
     }
 
     /**
-     * Finds the first mapper whose identifier equals the stored text. orElseThrow raises
-     * NoSuchElementException when none matches, for example after loading an identifier that is
-     * not in MAPPERS. The local variable shadows the field but holds the same value.
+     * Returns the mapper for the stored result format. orElseThrow raises NoSuchElementException
+     * when none matches, which can only happen for settings that validateSettings rejects.
      */
     ResponseMapper getResponseMapper() {
-        String resultFormat = resultFormat();
+        return findResponseMapper(resultFormat).orElseThrow();
+    }
+
+    /**
+     * Finds the first mapper whose identifier equals the given text. Both validateSettings and
+     * getResponseMapper use this lookup, so they always agree on which result formats exist.
+     */
+    private static Optional<ResponseMapper> findResponseMapper(String identifier) {
         return Arrays.stream(MAPPERS)
-            .filter(m -> m.identifier().equals(resultFormat))
-            .findFirst()
-            .orElseThrow();
+            .filter(m -> m.identifier().equals(identifier))
+            .findFirst();
+    }
+
+    /**
+     * Rejects a missing value of an enabled parameter. Text made only of whitespace counts as
+     * missing, since it would reach the server as a parameter without any content.
+     */
+    private static void validateEnabledText(String label, String value) throws InvalidSettingsException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new InvalidSettingsException(
+                "Value for “" + label + "” is required while the parameter is enabled.");
+        }
+    }
+
+    /**
+     * Rejects a missing value of an enabled parameter, and any value that is not one of the given
+     * choices. The dialog cannot produce such a value, but loaded settings can contain one.
+     */
+    private static void validateEnabledChoice(String label, String value, String[] choices)
+            throws InvalidSettingsException {
+        validateEnabledText(label, value);
+        if (!Arrays.asList(choices).contains(value)) {
+            throw new InvalidSettingsException(
+                "Value “" + value + "” for “" + label + "” is not supported. Choose one of: "
+                    + String.join(", ", choices) + ".");
+        }
     }
 
 }
